The list returned by valuesAsList is read-only: calling set on it, or on any of its list iterators, always fails with "Method set() is not implemented." Callers who walk or index the values by position cannot replace a value without looking up its key and calling put. Replacing the current value through the list view should write it into the wrapped map's entry.

Today ValueListIterator walks the wrapped map's entrySet iterator and hands out only entry.getValue() from next. The Map.Entry itself is thrown away, and set simply throws UnsupportedOperationException. ValueList extends AbstractSequentialList and does not override set(int, Object). The inherited version probably opens listIterator(index), calls next, then calls set on that iterator, so positional set on the list fails for the same reason. The data needed to make it work is already at hand: every entry the iterator passes is a Map.Entry, and Map.Entry.setValue replaces a value in place without changing the map's structure.

My plan is to have the iterator remember the entry that next last returned, and to have set call setValue on that entry. Because previous is built as a jump followed by next, it records the right entry with no extra work. The list's positional set then works through the inherited code with no change to ValueList. I am choosing setValue over going back to the map with put(entry.getKey(), o). A put would mean a lookup, and on some maps it could count as a structural change that breaks the live entries iterator. setValue is the route the Map contract gives for replacing a value during iteration. If the wrapped map's entries do not support setValue, their UnsupportedOperationException passes through unchanged, so such maps behave as they do now.

Edge cases follow the ListIterator contract. Before any next or previous there is no current element, so set throws IllegalStateException. After remove the entry has left the map, so remove clears the remembered entry and a following set also throws IllegalStateException rather than quietly writing to a detached entry. jump needs no change: its callers are the constructor, before any next, and get and previous, which always call next right after it. add stays unsupported, and its message stays the same.

As an example, take a wrapped map whose entry set iterates a=1, b=2, c=3. Today valuesAsList().set(1, "x") reaches the iterator's set and throws UnsupportedOperationException with "Method set() is not implemented.". With the change, the inherited set moves to index 1, next returns 2, and set replaces b's value. The call returns 2, and map.get("b") then gives "x". An iterator from listIterator(0) that calls next twice, then previous, then set("y") re-walks to index 0, so a becomes "y". Size and order do not change.

A test should cover these cases. Setting through the iterator and through the list must update get on the wrapper. The list's set must return the old value. set before any next, and set right after remove, must both throw IllegalStateException. After a set, the sequence of values the iterator returns must be unchanged apart from the replaced value.

@@ -163,6 +163,11 @@
 		 * Index of the value last returned by next; -1 before the first call.
 		 */
 		private int idx ;
+		/**
+		 * Entry whose value next (or previous) returned last; null before the first call and
+		 * after remove.
+		 */
+		private Map.Entry lastEntry ;
 		
 		public ValueListIterator( int pIdx )
 		{
@@ -198,6 +203,7 @@
         {
         	idx++ ;
         	Map.Entry entry = (Map.Entry) entries.next() ;
+        	lastEntry = entry ;
         	return entry.getValue() ;
         }
         
@@ -206,6 +212,7 @@
             // Removes through the entry-set iterator, so the entry leaves the wrapped map; idx is
             // not adjusted.
             entries.remove() ;
+            lastEntry = null ;
         }
 
         public int nextIndex()
@@ -239,8 +246,12 @@
 
         public void set(Object o) 
         {
-        	throw new UnsupportedOperationException( "Method set() is not " +
-        		"implemented." ) ;
+        	// Replaces the value of the entry last returned by next or previous in the wrapped
+        	// map; the map's structure and iteration order stay unchanged.
+        	if( lastEntry == null )
+        		throw new IllegalStateException( "No current value: call next() or " +
+        			"previous() first." ) ;
+        	lastEntry.setValue( o ) ;
         }	
 	}
 }
